The experiment driver's main method fixes everything about a campaign in code: it always runs 50 repetitions, always reads specs/toughestRandom.txt, always takes exactly the first 20 lines of it and always selects TCAS specs with the pattern .+_gf. Running a quick smoke test, pointing at another spec file or narrowing the TCAS selection means editing and recompiling. A file with fewer than 20 lines also fails with a NullPointerException. Make these four values optional positional command-line arguments whose defaults are today's values. A shorter file should just yield fewer specs, and a malformed number should be reported clearly.

Today main starts by fixing regexSpecName to ".+_gf", opens a reader on the literal path "specs/toughestRandom.txt", calls readLine exactly 20 times in a counted loop and then loops run indices from 0 while i < 50. None of this looks at args, even though main already receives them. Every variation of the campaign therefore needs a source change, and the hard-coded counts are repeated in the Javadoc ("50 times, with run index 0 to 49", "the 20 specs").

The read loop has a sharper problem, and the comment above it already admits it: when the file has fewer than 20 lines, readLine returns null and split throws a NullPointerException before a single run happens. Once the path can change, this matters much more, because a smaller or hand-made spec file is exactly what someone would pass.

I want optional positional arguments in a fixed order: number of runs, spec file, maximum number of specs to read, and the TCAS name regex. A missing argument falls back to the current value, so running main with no arguments still does 50 runs over the same file, the same 20 specs and the same ".+_gf" selection. I prefer positional arguments to named flags or system properties. This is a small experiment driver with no option parser among its imports, which come from the standard library, log4j, JUnit and the project's own packages. Four slots in a documented order are enough and easy to script.

Two small static helpers keep main readable. intArg returns the default when args is too short. Otherwise it parses the value and accepts it only if it is non-negative. A NumberFormatException or a negative number becomes an IllegalArgumentException that names the argument and echoes the bad text. Zero stays legal on purpose. Zero runs means nothing runs after the header, and zero specs means only the TCAS specs are used. Both are useful for checking the setup. stringArg just picks the argument or the default. I keep the check at the argument level and not deep inside the loops, so a typo fails before logging is shut down and before any run starts.

The read loop becomes a while loop that stops at whichever comes first: maxSpecs lines read or readLine returning null. This removes the NullPointerException for short files, which the task asks for. A file with at least 20 lines still yields exactly its first 20 lines under the default, so the present behaviour for the shipped file does not change. I update the comment above the reader, which would otherwise go on describing the crash, and I rewrite main's Javadoc. Its fixed counts become false once they can change, and it is the natural place to document the argument order and defaults.

The regex stays the same apart from where it comes from. The existing comment about ".+_gf" still describes the default, so I keep it and note that it is only the default. A user-supplied pattern that is invalid will surface as a PatternSyntaxException from name.matches on the first TCAS spec. That seems acceptable for a developer tool, and I do not add a separate check for it.

For example, with no arguments and a spec file of 25 lines, the present code and the new code both read 20 specs and run indices 0 to 49. With the arguments "2 specs/small.txt", where that file has 5 lines, the present code cannot be pointed at it at all. If it were, it would fail on the sixth readLine. The new code reads the 5 specs and runs only indices 0 and 1. With "abc" as the first argument, the new code stops at once with "runs must be a non-negative integer: abc".

A test should check that intArg returns the default for a short array, parses "3", accepts "0" and rejects "-1" and "x". It should also check that reading a 3-line file with the limit 20 yields 3 specs with no exception, and that a 25-line file still yields 20. Nothing outside main changes: the experiment methods, runGenerate and the printed header stay the same, and the constructor still gets null as the constraint for file specs.

@@ -372,30 +372,38 @@
 	
 
 	/**
-	 * Runs evaluateTsetin 50 times, with run index 0 to 49, over the TCAS GF specs whose names
-	 * match the regex and over the 20 specs read from the file.
+	 * Runs evaluateTsetin once per run index from 0 to runs - 1, over the TCAS GF specs whose
+	 * names match the regex and over the specs read from the file. All arguments are optional and
+	 * positional: the number of runs (default 50), the spec file (default
+	 * specs/toughestRandom.txt), the maximum number of specs read from it (default 20) and the
+	 * regex for TCAS spec names (default .+_gf). A count that is not a non-negative integer
+	 * throws an IllegalArgumentException before any run.
 	 */
 	public static void main(String[] args) throws ParseException, IOException {
-		// Matches names of at least one character followed by _gf: abc_gf passes, _gf alone does
-		// not.
-		String regexSpecName = ".+_gf"; 
+		int runs = intArg(args, 0, 50, "runs");
+		String specFile = stringArg(args, 1, "specs/toughestRandom.txt");
+		int maxSpecs = intArg(args, 2, 20, "maxSpecs");
+		// The default matches names of at least one character followed by _gf: abc_gf passes,
+		// _gf alone does not.
+		String regexSpecName = stringArg(args, 3, ".+_gf");
 		GeneratorExperimentMelbelioJNAallOptions.activatelogging();
 		GeneratorExperimentMelbelioJNAallOptions.init();
 		
-		// Each line holds a tab-separated name and expression. Only the first 20 lines are read; a
-		// shorter file makes readLine return null, and split then throws a NullPointerException.
-		BufferedReader br = new BufferedReader(new FileReader(new File("specs/toughestRandom.txt")));
+		// Each line holds a tab-separated name and expression. At most maxSpecs lines are read;
+		// reading stops early at the end of a shorter file.
+		BufferedReader br = new BufferedReader(new FileReader(new File(specFile)));
 
 		ArrayList<String[]> specs = new ArrayList<String[]>();
-		for(int i=0; i<20; i++){
-			specs.add(br.readLine().split("\t"));
+		String line;
+		while (specs.size() < maxSpecs && (line = br.readLine()) != null) {
+			specs.add(line.split("\t"));
 		}
 		br.close();
 
 		// Prints the column header once, before any run.
 		System.out.println("run\ttsetin\tname\tsolver\tcollect\tmonitoring\tminimization\tordering\tsize\ttime");
 		
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < runs; i++) {
 			
 			for (String[] spec : TcasSpecs.tcasCaseStudiesGF()) {
 				String name = spec[0];
@@ -423,6 +431,32 @@
 	}
 
 	/**
+	 * Returns args[index] parsed as a non-negative int, or the default when the argument is
+	 * absent; any other value throws an IllegalArgumentException naming the argument.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue, String what) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new IllegalArgumentException(what + " must be a non-negative integer: " + args[index]);
+	}
+
+	/**
+	 * Returns args[index], or the default when the argument is absent.
+	 */
+	private static String stringArg(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+
+	/**
 	 * Wraps the arguments in a GeneratorThread, runs it on a new thread and joins it at once, so
 	 * generation happens off the calling thread but calls stay strictly sequential. The converter
 	 * goes after the options in the GeneratorThread constructor, unlike in this signature. If the
